When a home theme widget comes up without its cover, or keeps old content, nothing in the log says why. A missing model, a missing payload and an empty slider all pass silently. Each should be distinguishable in logcat, with display behaviour unchanged.

setDataToView makes two decisions without recording either. The outer check on data skips binding altogether when the model is null. The inner condition then needs both a non-null data.data and a non-empty slider before it takes the cover path, and the comment above it says that the alternative is a three-column grid. A payload that never arrived and a widget deliberately configured without a cover therefore end in the same branch, and someone looking at the screen cannot tell them apart. The null model is just as quiet, because the view simply keeps whatever it had.

I want one log entry for each of these three cases, written at the top of setDataToView before any binding starts. A when with no subject suits this, because its branches run in order: data is known to be non-null by the time data.data is tested, and data.data is known to be non-null by the time slider is read. Logging inside the existing else branch would be the obvious alternative, but that branch merges two causes, so it would need a second check anyway, and the null model would still need its own else. Reporting first also means that the reason is already in logcat if a later binding step fails on a missing payload.

The levels should differ. A null model or a null data.data looks like a fault upstream, so both get Log.w. An empty slider is a supported layout choice, so Log.d is enough and warnings stay meaningful. A widget with a cover logs nothing, which limits the noise if the view is bound often. I leave the slider value out of the messages, since the only case that mentions it is the one where it is empty. The entries do not identify which widget was bound; that would need a field of HomeWidgetsModel that I would have to check first.

With a model whose data.data is present and whose slider is "", the present condition is false and nothing is logged; afterwards the condition is still false, and one debug entry says that the slider is empty. With a null model, the present code does nothing at all; afterwards it still binds nothing, but a warning says so. A test should pin down one entry at the right level for each of the three cases, none for a non-empty slider, and an unchanged choice of layout in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +27,25 @@
 class ItemHomeThemView(context: Context) :
     BaseCustomView<ItemHomeThemBinding, HomeWidgetsModel>(context!!) {
 
+    companion object {
+        private const val TAG = "ItemHomeThemView"
+    }
+
     override fun setViewLayoutId(): Int {
         return R.layout.item_home_them
     }
 
     override fun setDataToView(data: HomeWidgetsModel?) {
+        // A missing model or payload is unexpected and logged as a warning; an empty slider is a
+        // valid widget without a cover, so it is only logged at debug level.
+        when {
+            data == null ->
+                Log.w(TAG, "setDataToView: model is null, view keeps its current content")
+            data.data == null ->
+                Log.w(TAG, "setDataToView: model has no data, showing grid without cover")
+            TextUtils.isEmpty(data.data.slider) ->
+                Log.d(TAG, "setDataToView: slider is empty, showing grid without cover")
+        }
         if (data != null) {
             // 有封面图时横向列表，否则三列网格
             if (data.data != null && !TextUtils.isEmpty(data.data.slider)) {
